The account details that can be restored from preferences cannot be saved by this class. Restoring reads the Sina, Renren and QQ binding flags, the registration flag and the comma-separated permission list from the account store. The only save routine writes just the contact version numbers, to a different store. Any caller that wants a user's permissions and bindings to survive a restart has to write those keys by hand and guess the format. Please add a way to write this state to the account store in exactly the form the restore reads, so that a save followed by a restore gives back the same values.

Today the class has two halves that do not match. fromSharedPreferences takes two stores. From the first, sp, it reads booleans under String.valueOf(2), String.valueOf(3) and String.valueOf(4) for Sina, Renren and QQ, an int under "hasregist", and a string under "rights". It splits that string on commas and adds every token that parses as an integer. From contactvers it reads the five version numbers. toSharedPreferences covers only the second half. It writes the versions to SolraLixDragonApp.contactversp and commits, and its own comment says flags, rights and the registration flag are not saved. Nothing in the class produces the content of sp, so its format is defined only by the parsing code.

That matters because the rights decide what the rest of the app shows. Screens check getRights().contains against RIGHT_ADMIN, RIGHT_PASS, RIGHT_DEL, RIGHT_ADDSP, RIGHT_LOCKAPPIMG, RIGHT_UPDATA, RIGHT_TITLE and RIGHT_BEST. If the rights are not written back after a login fills them from "fcodes", a restore from preferences probably gives an empty list, and the admin controls disappear until the next login. Any code outside the class that writes sp today has to copy the key names and the join format on its own.

I want a second static writer next to toSharedPreferences. It takes an AdminInfo and the account store and writes exactly the keys fromSharedPreferences reads. I could widen toSharedPreferences to write everything, but that method has no sp parameter and always writes to the application's contactversp. Changing its signature or its target would break current callers and mix up two different stores. A separate method that takes the store explicitly mirrors the restore, which also takes sp explicitly, and leaves the versions routine alone.

So that the two sides cannot drift apart, I move the account-store keys into private constants. The loader and the new writer then share them. The values stay exactly as they are: the binding keys are still built with String.valueOf(2), String.valueOf(3) and String.valueOf(4), and the other two are still "hasregist" and "rights". Stored data written by earlier builds therefore reads back unchanged. The loader keeps its defaults (false, 0 and ""), its order and its behaviour of appending to the rights list.

The rights are joined with commas and no spaces, because the loader splits on a bare comma and Integer.parseInt would reject a token with a leading space. The list is typed Integer and setRights accepts any list, so a null entry is possible. Unboxing it would throw, so the writer skips null entries. I read the list through getRights(), which recreates it if it was set to null. An empty list is written as "". The existing loader already handles that: splitting "" gives one empty token, parsing it fails, and nothing is added. An empty save therefore restores to no rights, which is correct.

The registration flag needs care. getHasRegist reports 1 whenever SolraLixDragonApp.fortest is set, whatever is stored. If the writer went through the getter, a test build would permanently persist a 1 that nobody ever received from the server. Inside the class the private hasRegist field can be read directly, so the writer stores the real value and the test override stays a read-time effect only.

I deliberately write only what the loader reads. hasMobile, hasEmail, email and the versions are not part of the sp restore. Writing them would create keys nothing consumes and would effectively invent new stored format. The versions remain the job of toSharedPreferences. Like that method, the writer uses commit, so the data is on disk when it returns, in keeping with the existing style.

Two examples show the difference. Take a user whose login JSON had fcodes [101, 103], hassina 1 and hasregist 1. Today the app has no way in this class to persist that, and a restore from an sp that nobody has written gives false flags, hasRegist 0 and an empty rights list. With the writer, sp holds "2" true, "3" false, "4" false, "hasregist" 1 and "rights" "101,103". A restore into a fresh AdminInfo then gives hasSina true, hasRegist 1 and rights [101, 103]. Second example: a fortest build with a stored hasRegist of 0. getHasRegist returns 1, but the writer stores 0, so a later non-test restore still reports 0.

The comments need updating with the code. The class header says toSharedPreferences writes only versions and should now mention the account-store writer. The loader's comment should say the keys are shared with that writer. The toSharedPreferences comment currently says flags, rights and the registration flag are not saved "here", which stays true, but it should point to where they are saved now. The remark that both loaders append to the rights list stays accurate, because that behaviour is unchanged. A restore into an object that already holds rights still duplicates them.

A test should write a user with a few rights, including a null entry, to a fresh store. It should then restore into a new AdminInfo and check that the flags, the registration flag and the rights list come back equal, with the null dropped. It should also check that an empty rights list round-trips to an empty list, and that with fortest set the stored "hasregist" is the field value rather than 1. fromLoginJson callers, such as the application class and the fan-group test, are untouched, since that method does not change.

@@ -3,7 +3,9 @@
  * contact versions and registration flag. fromLoginJson fills it from a login response.
  * fromSharedPreferences restores flags, versions and rights from two preference stores.
  * toSharedPreferences writes only the version numbers back to the application's contactversp
- * store. Both loaders append to the rights list without clearing it.
+ * store. saveAccountToSharedPreferences writes the binding flags, registration flag and rights
+ * back to the account store in the form fromSharedPreferences reads. Both loaders append to the
+ * rights list without clearing it.
  */
 package com.solralix.gd.entity;
 
@@ -55,6 +57,16 @@
     public static final int RIGHT_LOCKAPPIMG=310;
 
     private static final long serialVersionUID = 112342354L;
+
+    /**
+     * Keys of the account store read by fromSharedPreferences and written by
+     * saveAccountToSharedPreferences.
+     */
+    private static final String SP_KEY_SINA=String.valueOf(2);
+    private static final String SP_KEY_RENREN=String.valueOf(3);
+    private static final String SP_KEY_QQ=String.valueOf(4);
+    private static final String SP_KEY_HASREGIST="hasregist";
+    private static final String SP_KEY_RIGHTS="rights";
 
     /**
      * 绑定信息
@@ -144,23 +156,24 @@
 
     /**
      * Binding flags come from keys "2", "3" and "4" in sp, versions come from contactvers, and the
-     * registration flag comes from sp. hasMobile, hasEmail and email are not restored here.
+     * registration flag comes from sp. The sp keys are shared with saveAccountToSharedPreferences.
+     * hasMobile, hasEmail and email are not restored here.
      * Calling this twice adds duplicate rights.
      */
     public static void fromSharedPreferences(
             AdminInfo user, SharedPreferences sp, SharedPreferences contactvers) {
-        user.setHasSina(sp.getBoolean(String.valueOf(2), false));
-        user.setHasRenren(sp.getBoolean(String.valueOf(3), false));
-        user.setHasQQ(sp.getBoolean(String.valueOf(4), false));
+        user.setHasSina(sp.getBoolean(SP_KEY_SINA, false));
+        user.setHasRenren(sp.getBoolean(SP_KEY_RENREN, false));
+        user.setHasQQ(sp.getBoolean(SP_KEY_QQ, false));
         user.setContactVer(contactvers.getInt("contactver", -1));
         user.setSinaVer(contactvers.getInt("sinaver", -1));
         user.setQqVer(contactvers.getInt("qqver", -1));
         user.setRenrenVer(contactvers.getInt("renrenver", -1));
         user.setEmailVer(contactvers.getInt("emailver", -1));
-        user.setHasRegist(sp.getInt("hasregist", 0));
+        user.setHasRegist(sp.getInt(SP_KEY_HASREGIST, 0));
         // Splits a comma-separated string, e.g. "101,103,x" adds 101 and 103 and skips "x". An
         // empty string splits to one empty token, which fails parsing and adds nothing.
-        String[] rightsa =sp.getString("rights", "").split(",");
+        String[] rightsa =sp.getString(SP_KEY_RIGHTS, "").split(",");
         int i;
         for (String right : rightsa) {
             try {
@@ -175,7 +188,7 @@
     /**
      * Writes to the application's static contactversp rather than to the stores passed to
      * fromSharedPreferences. commit writes synchronously. Flags, rights and the registration flag
-     * are not saved here.
+     * are not saved here; saveAccountToSharedPreferences writes them to the account store.
      */
     public static void toSharedPreferences(AdminInfo user) {
         SharedPreferences.Editor e = SolraLixDragonApp.contactversp.edit();
@@ -184,6 +197,32 @@
         e.putInt("renrenver", user.getRenrenVer());
         e.putInt("qqver", user.getQqVer());
         e.putInt("emailver", user.getEmailVer());
+        e.commit();
+    }
+
+    /**
+     * Writes the binding flags for keys "2", "3" and "4", the registration flag and the rights to
+     * sp, in the comma-separated form that fromSharedPreferences parses, so that a later restore
+     * gives the same values. The stored registration flag is written, not the forced value
+     * getHasRegist reports under fortest. Null entries in rights are skipped. Versions, hasMobile,
+     * hasEmail and email are not written, as fromSharedPreferences does not read them from sp.
+     * commit writes synchronously.
+     */
+    public static void saveAccountToSharedPreferences(AdminInfo user, SharedPreferences sp) {
+        StringBuilder rightsb = new StringBuilder();
+        for (Integer right : user.getRights()) {
+            if (right == null)
+                continue;
+            if (rightsb.length() > 0)
+                rightsb.append(',');
+            rightsb.append(right.intValue());
+        }
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean(SP_KEY_SINA, user.isHasSina());
+        e.putBoolean(SP_KEY_RENREN, user.isHasRenren());
+        e.putBoolean(SP_KEY_QQ, user.isHasQQ());
+        e.putInt(SP_KEY_HASREGIST, user.hasRegist);
+        e.putString(SP_KEY_RIGHTS, rightsb.toString());
         e.commit();
     }
 
